When the add-city screen is opened from the GPS button, it takes the most accurate last-known fix from any provider, however old. A precise fix from days ago beats a fix from a minute ago, so the form can show a place the user has long since left. When no provider has a cached fix, the screen quietly uses built-in coordinates. With a network connection, it reverse-geocodes them and presents that city as if it were the user's position.

The wanted behaviour:
- Prefer a recent fix.
- If there is none, ask the device for a current position for a short, bounded time.
- If still nothing comes, show placeholder names instead of a real-looking city.
- Do not show the "no internet" message in that case.

Today the lookup task's background step walks the enabled providers, reads each one's last-known location and keeps whichever has the smallest getAccuracy value. Nothing looks at when a fix was taken. The result goes into lastLocation, and the background step then fills in default coordinates 23.18333 and 75.76667 if the fix is null. It geocodes whatever it ends up with. onPostExecute repeats the same fallback logic with the same two literals, builds the first seven slots of cityGeoData from the address or from placeholders, and fills the timezone slots.

The first weakness is age. Take a GPS fix from three days ago with accuracy 8 and a network fix from one minute ago with accuracy 40. The present loop keeps the GPS fix, because 8 is less than 40, and the form shows where the user was three days ago. Accuracy only means something for a fix that still describes where the device is now, so freshness has to rank ahead of accuracy.

The second weakness is the empty case. When every provider returns null, the fallback coordinates go straight into the geocoder. If the network is up, onPostExecute takes the address branch and fills in a real city, state and country. The user sees a plausible-looking location that has nothing to do with them, and nothing tells them it is a default. If the network is down, they get the placeholder names but also the no-internet message, which blames the wrong cause.

I want a fix to count as stale when it is older than ten minutes by the wall clock, comparing System.currentTimeMillis with Location.getTime. Selection between two fixes becomes: a recent one always beats a stale one, and between two of the same kind the smaller getAccuracy wins, as before. In the example above, the network fix is recent and the GPS fix is stale, so the network fix is chosen regardless of accuracy. A fix with a time in the future, which a changed clock can produce, gives a negative age and counts as recent. Exactly ten minutes old also counts as recent, since the test is strictly greater than. A test should pin both boundaries.

When the best last-known fix is missing or stale, the task should ask for a current position. The task already runs on a background thread with the progress dialog showing, which suits a blocking wait. I plan to call requestSingleUpdate on every enabled provider except the passive one, with the listener on the main looper. The passive provider only relays fixes other requests produce, so asking it alone would just wait out the timeout.

The background thread waits on a CountDownLatch for up to fifteen seconds. The main thread stays free to deliver the callback. The first location to arrive is stored in a one-slot holder under a lock and releases the latch; later callbacks from slower providers are ignored. Afterwards removeUpdates drops whatever requests are still pending. That call sits in a finally block, so it also runs when the wait is interrupted, for example by a cancel(true) on the task. In that case I restore the thread's interrupt flag rather than swallow it.

I considered moving the request to the UI thread with callbacks driving the rest of the flow. That would split the task's two steps across listeners and make the dialog's dismissal harder to follow. Blocking inside doInBackground keeps the existing shape: background work, then onPostExecute.

requestSingleUpdate is deprecated on the newest platform levels but still works there. The replacement API only exists on recent levels, and no other location library is in use, so the older call is the one that works everywhere. SecurityException and IllegalArgumentException from a request are caught per provider. If no request succeeds, the method returns null at once instead of waiting. This covers location being switched off (an empty provider list), access being revoked, and only the passive provider being enabled.

If a fresh fix arrives, it replaces the stale one. If none arrives, the stale fix is still better than nothing and is kept. Only when there was never any fix does the task fall back.

In the fallback case the background step now returns before geocoding. The fallback coordinates are not the user's position, and naming them only misleads. The task records this in a usedFallback flag that starts true and is cleared once a real fix is chosen.

The resolved coordinates now live in two task fields, initialised to the fallback values. onPostExecute reads those fields instead of recomputing from lastLocation, which removes the duplicated literals. The literals themselves become named constants on the activity, next to the staleness and timeout limits.

onPostExecute needs only two changes. Its local coordinate block goes away. In the placeholder branch, the no-internet message is shown only when usedFallback is false, that is when a real fix existed but could not be named. With the fallback, the user still sees the city and country placeholders and the fallback coordinates in the spinners, and no misleading message.

Everything after the branch stays as it was: the timezone loading, the Kolkata default for slots 7 and 8, populateFields, and the dialog dismissal. So cityGeoData still reaches populateFields with nine entries on every path.

A second example covers the empty case. Suppose no provider has a cached fix and nothing answers within fifteen seconds. Today, with a network connection, the form shows the geocoded name of 23.18333, 75.76667. With the new code it shows the placeholders at those same coordinates, after a wait of at most fifteen seconds under the progress dialog. If the GPS provider answers after four seconds, the form shows the geocoded address of that new fix and lastLocation holds it.

lastLocation changes meaning slightly: it may now hold a freshly requested fix rather than only a cached one, so its comment needs rewriting. The class-level description and the task's own description also need to mention the fresh request. The comment on addresses should note that a lookup without any fix also leaves the list empty.

New imports are LocationListener, Looper, CountDownLatch and TimeUnit. The listener implements all four callbacks, because older platform levels declare them abstract.

Tests should pin down several things:
- The ranking of recent over stale.
- Accuracy ordering among fixes of the same kind.
- The early null return when no request can be made.
- The fallback flag suppressing both the geocode and the message.
- That the timeout path leaves no registered listener behind.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a saved location (name, state, country, latitude, longitude,
  * elevation, timezone and offset) and stores it through the app configuration. All steps share one
  * nine-slot string list, cityGeoData, which onCreate fills in one of three ways: from the
- * launching intent, from the current default location, or through LocationLookupTask, which uses
- * the most accurate last-known device position and a reverse geocode. populateFields copies that
+ * launching intent, from the current default location, or through LocationLookupTask, which
+ * prefers a recent last-known device position, asks the enabled providers for a fresh fix when no
+ * recent one exists, and reverse geocodes the result. populateFields copies that
  * list into the fields and spinners and remembers the starting values. saveCityGeoData compares
  * the widgets with those values, writes back only the changed slots, saves the list and starts the
  * native library again if position, elevation or timezone changed. populateFields must run before
@@ -19,9 +20,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -59,6 +62,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DaCityAddActivity extends BaseActivity {
     public EditText cityNameField;
@@ -117,7 +122,20 @@
      * closes the screen without storing anything.
      */
     public boolean canSave;
-    public Location lastLocation; // Last cached location used during lookup
+    /**
+     * Fix chosen by the lookup task: a recent last-known position, a fresh fix, or a stale
+     * last-known position when nothing newer arrives. Null when no provider supplied any fix, in
+     * which case the fallback coordinates are used.
+     */
+    public Location lastLocation;
+
+    /** Coordinates shown when no provider supplies any fix. */
+    private static final double FALLBACK_LATITUDE = 23.18333;
+    private static final double FALLBACK_LONGITUDE = 75.76667;
+    /** A last-known fix older than this is treated as stale and a fresh fix is requested. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long the lookup waits for a fresh fix before settling for what it has. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
     /**
      * Created and shown in the lookup task's onPreExecute, and dismissed at the end of
      * onPostExecute if it is still showing.
@@ -621,14 +639,23 @@
 
     /**
      * Task to fetch the City and State information for current GPS location.
+     * A recent last-known fix is used when one exists; otherwise the enabled providers are asked
+     * for a fresh fix for a limited time, and a stale fix is used only if none arrives. If no fix
+     * exists at all, fallback coordinates are shown with placeholder names.
      * If network is not available, generic information is shown.
      */
     public class LocationLookupTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Starts as an empty list, so a geocoder IOException leaves no address and onPostExecute
-         * uses the placeholder branch.
+         * Starts as an empty list, so a geocoder IOException, or a lookup that found no fix, leaves
+         * no address and onPostExecute uses the placeholder branch.
          */
         private List<Address> addresses = new ArrayList<>();
+        /** Coordinates resolved in the background and read by onPostExecute. */
+        private double latitude = FALLBACK_LATITUDE;
+        private double longitude = FALLBACK_LONGITUDE;
+        /** True when no provider supplied any fix and the fallback coordinates are used. */
+        private boolean usedFallback = true;
+
         @Override
         public Void doInBackground(Void... params) {
 
@@ -637,35 +664,28 @@
             // with a SecurityException if permission is missing.
             List<String> providers = locationManager.getProviders(true);
             // Can't use lastLocation directly, considering multiple providers
-            Location fineLocation = null;
-            for (String provider : providers) {
-                Location loc = null;
-                try {
-                    loc = locationManager.getLastKnownLocation(provider);
-                } catch (SecurityException se) {
-                    // Location access is denied by the user
-                    /* no-op */
-                }
-                if (loc == null) {
-                    continue;
-                }
-                // Keeps the fix with the smallest getAccuracy value, which is the tightest
-                // accuracy radius among the providers that have a fix.
-                if (fineLocation == null || loc.getAccuracy() < fineLocation.getAccuracy()) {
-                    fineLocation = loc;
+            Location fineLocation = bestLastKnownLocation(locationManager, providers);
+
+            // A missing or stale last-known fix may put the user far from where they are now, so
+            // a fresh fix is requested. A stale fix is kept only as a last resort.
+            if (fineLocation == null || isStale(fineLocation)) {
+                Location freshLocation = requestFreshLocation(locationManager, providers);
+                if (freshLocation != null) {
+                    fineLocation = freshLocation;
                 }
             }
 
             // Stored on the activity so that onPostExecute, which runs on the UI thread, can read
             // the same fix.
             lastLocation = fineLocation;
-            // lastLocation may still be null. If it is, consider a default location
-            double latitude = 23.18333;
-            double longitude = 75.76667;
-            if (fineLocation != null) {
-                latitude = fineLocation.getLatitude();
-                longitude = fineLocation.getLongitude();
-            }
+            if (fineLocation == null) {
+                // The fallback coordinates are not the user's position, so naming them through
+                // the geocoder would only suggest a wrong city.
+                return null;
+            }
+            usedFallback = false;
+            latitude = fineLocation.getLatitude();
+            longitude = fineLocation.getLongitude();
             //call geocode code off the UI thread
             Geocoder cityGeoCoder = new Geocoder(DaCityAddActivity.this, Locale.US);
             try {
@@ -678,16 +698,128 @@
             return null;
         }
 
+        /**
+         * Picks among the providers' last-known fixes: a recent fix beats a stale one, and between
+         * two fixes of the same kind the one with the smaller getAccuracy value, which is the
+         * tighter accuracy radius, wins. Returns null when no provider has a fix.
+         */
+        private Location bestLastKnownLocation(LocationManager locationManager,
+            List<String> providers) {
+            Location best = null;
+            for (String provider : providers) {
+                Location loc = null;
+                try {
+                    loc = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException se) {
+                    // Location access is denied by the user
+                    /* no-op */
+                }
+                if (loc == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = loc;
+                    continue;
+                }
+                boolean locStale = isStale(loc);
+                boolean bestStale = isStale(best);
+                if (locStale != bestStale) {
+                    // A recent fix always beats a stale one, whatever their accuracy
+                    if (!locStale) {
+                        best = loc;
+                    }
+                } else if (loc.getAccuracy() < best.getAccuracy()) {
+                    best = loc;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A fix counts as stale when it is older than MAX_FIX_AGE_MS by the wall clock. A time in
+         * the future, which a changed clock can produce, is treated as recent.
+         */
+        private boolean isStale(Location loc) {
+            long age = System.currentTimeMillis() - loc.getTime();
+            return age > MAX_FIX_AGE_MS;
+        }
+
+        /**
+         * Asks every enabled provider except the passive one for a single update and waits up to
+         * FRESH_FIX_TIMEOUT_MS for the first to answer. The updates are delivered on the main
+         * looper, which stays free because this runs on the background thread. Returns null when
+         * no provider answers in time or every request is refused.
+         */
+        private Location requestFreshLocation(LocationManager locationManager,
+            List<String> providers) {
+            final CountDownLatch fixLatch = new CountDownLatch(1);
+            final Location[] freshFix = new Location[1];
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    synchronized (freshFix) {
+                        if (freshFix[0] == null && location != null) {
+                            freshFix[0] = location;
+                            fixLatch.countDown();
+                        }
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                    /* no-op */
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    /* no-op */
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    /* no-op */
+                }
+            };
+
+            boolean requested = false;
+            for (String provider : providers) {
+                // The passive provider only relays fixes that others request, so it is not asked
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    requested = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // Location access is denied or the provider went away
+                    /* no-op */
+                }
+            }
+            if (!requested) {
+                return null;
+            }
+            try {
+                fixLatch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Drops the requests of providers that have not answered yet
+                try {
+                    locationManager.removeUpdates(listener);
+                } catch (SecurityException se) {
+                    /* no-op */
+                }
+            }
+            synchronized (freshFix) {
+                return freshFix[0];
+            }
+        }
+
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // lastLocation may still be null. If it is, consider a default location
-            double latitude = 23.18333;
-            double longitude = 75.76667;
-            if (lastLocation != null) {
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-            }
+            // latitude and longitude hold the chosen fix, or the fallback coordinates when no
+            // provider supplied one.
             // Check network status and populate accordingly
             if (addresses != null && addresses.size() > 0 && c0.g(DaCityAddActivity.this)) {
                 cityGeoData = new ArrayList<>();
@@ -699,10 +831,15 @@
                 cityGeoData.add(5, Double.toString(longitude));
                 cityGeoData.add(6, Integer.toString(0));
             } else {
-                c0.a(
-                    DaCityAddActivity.this,
-                    DaCityAddActivity.this.getString(R.string.string_no_internet_for_location),
-                    false);
+                // Without any fix the fallback coordinates are not the user's position, so their
+                // address is not looked up and placeholders are shown instead. The message about
+                // the missing network only applies when a real fix could not be named.
+                if (!usedFallback) {
+                    c0.a(
+                        DaCityAddActivity.this,
+                        DaCityAddActivity.this.getString(R.string.string_no_internet_for_location),
+                        false);
+                }
                 cityGeoData = new ArrayList<>();
                 cityGeoData.add(0, Integer.toString(0));
                 cityGeoData.add(1, DaCityAddActivity.this.getString(R.string.city_name_placeholder));
